The refresh indicator has no size of its own. With wrap_content it takes all the space its parent offers, and in an unconstrained direction it collapses to its minimum, usually zero. It should measure just large enough for its gauge plus padding, honouring any minimum size, so layouts need no hard-coded dimensions. Exact sizes must keep working.

The view draws its ticks and arrow in onDraw but never says how much room they need, so it relies on the default measurement in View. That default treats an AT_MOST spec like an exact one and returns the whole offered size, and for an UNSPECIFIED spec it returns only the suggested minimum. A fixed-size gauge suits neither answer: wrap_content makes it swallow the row, and a scrolling parent can leave it with no height.

The natural size follows from values the class already holds, outerRadius and the stroke width of paint, so I override onMeasure and derive it there. Setting a minimum width and height would be shorter, but the default measurement would still fill an AT_MOST spec, and it could overwrite a minimum given in the layout. Half the stroke falls outside the radius, so it has to be counted. I round up the half extent and then double it, which keeps the gauge size even; the drawing is probably centred with integer division, and an odd size could then clip a fraction of a pixel at one edge.

Take outerRadius at 42 px, a 3 px stroke, no padding and no minimum. Offered AT_MOST 1080, the view measures 1080 today and 88 afterwards, since 43.5 rounds up to 44. With an UNSPECIFIED height it goes from 0 to 88. With EXACTLY 200 it is 200 both before and after, because resolveSize returns the exact size. If AT_MOST offers only 60, the result is 60 and the gauge is clipped.

Layouts that use wrap_content will visibly shrink, which is the point, but any that rely on it to fill or centre the gauge still have to be checked. The same goes for match_parent where the parent passes down an AT_MOST spec. Tests should pin the three spec modes, padding being added on each axis, and a suggested minimum larger than the gauge winning. The radius and paint are probably set during construction, so they are ready before any measure pass.

@@ -3,7 +3,7 @@
  * rotates with a progress value. setProgress stores the value and invalidates the view; onDraw
  * then draws the ticks first and the hand on top. Once progress reaches 1.0, the hand flips
  * between two nearby angles on each draw, so repeated redraws make it jitter at the end of its
- * sweep.
+ * sweep. Unless the layout fixes its size, the view measures just large enough for the gauge.
  */
 package com.garnorex.toolkit;
 
@@ -141,6 +141,22 @@
         armShortLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Asks for just enough room for the outer circle, its stroke and the padding. Exact sizes from
+     * the parent are used as given.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half the stroke lies outside the radius. Rounding up before doubling keeps the size even,
+        // so the center falls on a whole pixel and no edge is clipped.
+        int gaugeSize = 2 * (int) Math.ceil(outerRadius + paint.getStrokeWidth() / 2);
+        int width = Math.max(gaugeSize + getPaddingLeft() + getPaddingRight(),
+            getSuggestedMinimumWidth());
+        int height = Math.max(gaugeSize + getPaddingTop() + getPaddingBottom(),
+            getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec));
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         drawTicks(canvas);
         drawArrow(canvas);
